The log file queue has no way to cap how many files it holds. A caller that wants to enforce a limit has to check the size and remove from the front one file at a time. The queue should drop its smallest-path entries down to a given count in one call and hand back the files it dropped, so they can be deleted.

The queue keeps every LogFile in a LinkedList and sorts it in natural order after each insert, so the front always holds the smallest path. Removal from the front happens only one element at a time, through removeFirst, pollFirst, poll or pop. FileLogStorage compares the queue size with MAX_FILE_COUNT and calls removeFirst, keeping the result as `oldest`. That limit check belongs to this queue, since only the queue knows its order. Every caller that enforces a cap has to repeat the size comparison and the removal loop.

I will add a public `trimToSize(int maxCount)`. It removes from the front of `items` while the size is above `maxCount` and returns the removed entries in removal order, so the caller can delete the files behind them. I return a `Collection` backed by a new `LinkedList`, because both types are already imported and the file's raw-type style carries over unchanged. I do not trim inside the insert methods. That would make every offer and push depend on a limit that the queue itself does not have, and it would hide which files were dropped.

The edge cases follow from the loop condition. A `maxCount` at or above the current size removes nothing and returns an empty collection, leaving the queue untouched. Zero empties the queue. A negative count has no sensible meaning, and a `size() > -1` loop would empty the queue and then throw NoSuchElementException from removeFirst. So I reject it with IllegalArgumentException before touching anything. Existing methods and the current FileLogStorage calls stay as they are. I will extend the header comment so it says trimming also takes from the front.

Take the queue [x/a.tlog, x/b.tlog, x/c.tlog]. Today a limit of 2 takes a size check and one removeFirst from the caller. After the change, trimToSize(2) returns [x/a.tlog] and leaves [x/b.tlog, x/c.tlog]. trimToSize(5) on the same queue returns an empty collection and the size stays 3. A test should pin down these two cases, trimToSize(0) emptying the queue, the removal order across several removed entries, and the exception for -1 with the queue left intact.

@@ -3,7 +3,8 @@
  * exposes it through the Queue and Deque methods. Sorting uses natural order, which for File
  * subclasses compares path names. Every insert therefore ends in the same order whichever end it
  * names. Reads and removals at the front give the smallest path, and those at the back give the
- * largest.
+ * largest. Trimming to a maximum count also removes from the front, so the smallest paths are
+ * dropped first.
  */
 package com.cynovio.android.logger.storage;
 
@@ -34,6 +35,21 @@
 
     private void sortItems() {
         Collections.sort(items);
+    }
+
+    /**
+     * Removes entries from the front, which hold the smallest paths, until at most maxCount remain.
+     * Returns the removed entries in removal order, or an empty collection if nothing was removed.
+     */
+    public Collection trimToSize(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        LinkedList removed = new LinkedList();
+        while (items.size() > maxCount) {
+            removed.addLast(items.removeFirst());
+        }
+        return removed;
     }
 
     public boolean offerFirstItem(LogFile e) {
